The shared typography scale is hard to read and easy to get wrong. Six consecutive entries spell out the same seven arguments although only the size and line height differ, so the two numbers that matter are buried. The comment above the table makes readers find an entry by counting, and it never mentions letter spacing. Make the scale readable at a glance: repetition gone from those six entries, groups of like styles recognisable where they stand, and comments that match. Every style must keep its present values and its position, and nothing changes for users of `typography`.

The value of `typography` is one constructor call with a long positional argument list, and each argument is a `TextStyleSpec` with seven positional arguments of its own. Nothing in the call says where one kind of style stops and the next begins. The only guide is the comment above it, which describes the list by counting: the first seven use DEFAULT, the next two ALTERNATE, then three more, then the last three. To look up one entry I have to count brackets.

The weakest stretch is the run from 45 down to 22. These six entries are identical in five of their seven arguments: `0L`, `FontFamilyRef.DEFAULT`, `TextUnits.ofInt(0)`, `0` and `16646009`. Only the second and sixth vary. That is nine lines per style to convey two numbers, and fifty-four lines for a table that is really six pairs. If one of them carried a slightly different constant by mistake, it would be very hard to spot.

The comment has a gap as well. It covers sizes, families and the distance between the second and sixth arguments, but says nothing about the fourth. That argument is what separates the 57 entry from the six after it, so lumping all seven together as DEFAULT hides a real distinction. I read the fourth argument as letter spacing and the sixth as line height; the values fit that, though the parameter names of `TextStyleSpec` are still worth checking before I settle the wording.

So I want two things that serve one purpose. The six uniform entries go through a small private method, `plainStyle`, that takes a size and a line height and holds the five shared arguments once. The list as a whole gets a short comment at the head of each run of like styles, so the structure is visible where the entries are and not only in prose above them.

I consider sending all fifteen entries through one general method and decide against it. It would need the family and the letter spacing as parameters, and the spacing is not built uniformly: the six plain entries use `TextUnits.ofInt(0)`, while entries such as those with 0.5 and 0.4 use `TextUnits.ofDouble`. Folding them together means writing zero as `ofDouble(0)`, which probably gives an equal value but is an assumption I do not need to make. Keeping `ofInt(0)` inside `plainStyle` means the same calls run as today.

A second method for the ALTERNATE entries is the other tempting step. The gain is smaller there: those entries differ in three numbers, so a call would be a row of three bare values with no hint which is which. Written out in full, each at least shows its spacing beside its family. The plain run is where the repetition has no information in it, and I stop there.

Take the 45 style. Today it is `new TextStyleSpec` with `0L`, `TextUnits.ofInt(45)`, `FontFamilyRef.DEFAULT`, `TextUnits.ofInt(0)`, `0`, `TextUnits.ofInt(52)` and `16646009`. Written as `plainStyle(45, 52)`, the method makes exactly that constructor call with 45 and 52 in the second and sixth places. The object handed to `TypographyStyles` is built from the same arguments, evaluated in the same order.

The 22 style is the one I check most carefully, because it breaks the local pattern. Its line height is 28, which is 6 above the size, whereas 36, 32, 28 and 24 each sit 8 below theirs, and 45 sits 7 below 52. That rules out computing the line height from the size: a rule of size plus 8 would turn 28 into 30. Passing both numbers keeps `plainStyle(22, 28)` exact and makes the irregular step easy to see.

Class loading needs a thought, since `typography` is a static field initialised at load and will now call a static method of its own class during that initialisation. This is safe here because `plainStyle` reads no static field of this class; it uses only its two parameters, literals, and the same `TextUnits` and `FontFamilyRef` members the initialiser already uses. It therefore does not matter that the method stands below the field. If someone later moves the shared numbers into non-constant static fields, order would start to matter, which is one reason to leave them as literals.

The new risk is swapping two adjacent `int` parameters. `plainStyle(52, 45)` compiles and gives a style whose lines are tighter than its text. The comment on that run states the order, the parameter names repeat it, and the comment above the field keeps the rule that the line height is 4 to 8 above the size, so a swapped pair contradicts something written nearby. A separate type for the pair would be heavy for six calls in one private place.

Position is the other hazard. The arguments are positional and all of one type, so moving an entry would compile and silently hand a style to the wrong role. With visible groups, somebody might feel invited to put the two ALTERNATE runs together. The comment above the field therefore says that the order is that of the constructor parameters and that entries must stay where they are.

One further point deserves a remark in place. The 14 at the start of the last run has the same values as the 14 in the earlier ALTERNATE run, which looks like a copying slip. They fill different parameters of `TypographyStyles`, so both have to stay, and the comment heading the last run says so. I do not share one object between them: a shared instance would be a change in identity for no gain in clarity.

The prose needs to follow the layout. The old enumeration of sizes moves down to the runs, so it cannot drift away from the entries it describes, and the comment above the field keeps only what holds across the table: the shared first, fifth and last arguments, the meaning of the order, and the 4 to 8 gap with its examples of 57 with 64 and 12 with 16. The opening comment gains a mention of the five runs. The field keeps its name, type and modifiers, and the method is private, so no caller has anything to adapt to.

A test should pin the values and not the layout. The useful one walks the fifteen styles in order and compares size, family, spacing and line height with a written-out table, with 22 and 28 among the rows, and also asserts that every line height exceeds its size by 4 to 8, which catches a swapped pair straight away. How those values are read back depends on the accessors of `TypographyStyles` and `TextStyleSpec`, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Shared TypographyStyles built once at class load from fifteen TextStyleSpec entries, passed in a
- * fixed order.
+ * fixed order. The entries are laid out in five runs of like styles, and the values shared by the
+ * plain ones are kept in one helper.
  */
 package app.core;
 
 public abstract class TypographyDefaults {
 
 	/**
-	 * Every entry passes 0L first and 16646009 last. The first seven use DEFAULT with sizes 57,
-	 * 45, 36, 32, 28, 24 and 22. The next two use ALTERNATE at 16 and 14, three more use DEFAULT
-	 * at 16, 14 and 12, and the last three use ALTERNATE at 14, 12 and 11. The sixth argument is
-	 * always 4 to 8 above the second: 57 pairs with 64, and 12 pairs with 16.
+	 * Every entry passes 0L first, 0 fifth and 16646009 last. The comment at the head of each run
+	 * gives its family and sizes. The order is that of the constructor parameters, so an entry must
+	 * stay where it is even if it would suit another run.
+	 *
+	 * <p>The second argument is the size, the fourth the letter spacing and the sixth the line
+	 * height. The line height is always 4 to 8 above the size: 57 pairs with 64, and 12 pairs with
+	 * 16. The gap is not regular, so both numbers are written out for every entry.
 	 */
 	public static final TypographyStyles typography = new TypographyStyles(
+		// DEFAULT at 57, the only entry with negative letter spacing.
 		new TextStyleSpec(
 			0L,
 			TextUnits.ofInt(57),
@@ -22,60 +27,14 @@
 			TextUnits.ofInt(64),
 			16646009
 		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(45),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(52),
-			16646009
-		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(36),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(44),
-			16646009
-		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(32),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(40),
-			16646009
-		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(28),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(36),
-			16646009
-		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(24),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(32),
-			16646009
-		),
-		new TextStyleSpec(
-			0L,
-			TextUnits.ofInt(22),
-			FontFamilyRef.DEFAULT,
-			TextUnits.ofInt(0),
-			0,
-			TextUnits.ofInt(28),
-			16646009
-		),
+		// DEFAULT from 45 down to 22 without letter spacing, given as size and line height.
+		plainStyle(45, 52),
+		plainStyle(36, 44),
+		plainStyle(32, 40),
+		plainStyle(28, 36),
+		plainStyle(24, 32),
+		plainStyle(22, 28),
+		// ALTERNATE at 16 and 14, each with its own letter spacing.
 		new TextStyleSpec(
 			0L,
 			TextUnits.ofInt(16),
@@ -94,6 +53,7 @@
 			TextUnits.ofInt(20),
 			16646009
 		),
+		// DEFAULT at 16, 14 and 12, each with its own letter spacing.
 		new TextStyleSpec(
 			0L,
 			TextUnits.ofInt(16),
@@ -121,6 +81,8 @@
 			TextUnits.ofInt(16),
 			16646009
 		),
+		// ALTERNATE at 14, 12 and 11. The 14 has the same values as the 14 in the earlier ALTERNATE
+		// run, but it fills a different parameter, so both are needed.
 		new TextStyleSpec(
 			0L,
 			TextUnits.ofInt(14),
@@ -149,4 +111,21 @@
 			16646009
 		)
 	);
+
+	/**
+	 * Builds an entry in the DEFAULT family without letter spacing. Only the size and the line
+	 * height differ between such entries. This runs while {@link #typography} is being
+	 * initialised, so it must not read any static field of this class.
+	 */
+	private static TextStyleSpec plainStyle(int size, int lineHeight) {
+		return new TextStyleSpec(
+			0L,
+			TextUnits.ofInt(size),
+			FontFamilyRef.DEFAULT,
+			TextUnits.ofInt(0),
+			0,
+			TextUnits.ofInt(lineHeight),
+			16646009
+		);
+	}
 }
